The confirm dialog keeps its body text in a scroll view, but the confirm button can be pressed as soon as the dialog appears, even when most of the text is still below the visible area. Callers who want the user to go through the whole text have no way to ask for that.

Add an opt-in setting, off by default. When it is on, the confirm button is disabled and visibly dimmed until the end of the body has been on screen once. A body that fits without scrolling must not block the user. Dialogs that do not use the setting behave as today.

createBinding looks up svContent, tvCancel, tvConfirm, tvContent and tvTitle, and once all five exist it wraps them in a ConfirmDialogBinding and returns. Nothing between the last null check and that return touches the state of tvConfirm, so the button keeps whatever state the layout gives it, which is most likely enabled. The scroll view is found and stored, but its position has no influence on the button. That is the whole gap: the class holds both views that matter and never connects them.

I want this as a setting on the dialog instead of new behaviour for everyone. PrivacyPolicyManager creates the dialog with ConfirmDialogBinder5() and passes nothing, and that call has to keep compiling and keep giving a dialog whose button is not held back. A public Boolean property, requireReadToEnd, with a default of false does both. A constructor parameter would also be possible, but a fragment is normally recreated through its no-argument constructor, and a parameter would wrongly suggest that the value survives that.

The best place to apply the setting is createBinding, right after the tvTitle check. At that point every view is known to exist, so the failure path that reports a missing resource name is not affected. It also runs before the binding is handed back, so the button is already disabled when the dialog is first drawn. The consequence is that the property has to be set before the view is created, and its comment should say so.

To decide whether the end has been reached I use svContent.canScrollVertically(1), which is false when there is nothing further down. Take a scroll view 600 px high without padding, holding a 1500 px body. The remaining scroll range is 900 px, and the platform method allows one pixel of slack, so it returns true up to offset 898 and false from 899 on. Under the present lines the button's state is the same at offset 0 and at offset 900. With the setting on, it is disabled at offset 0 and enabled once the offset reaches 899.

The second case is a short body, say 400 px in the same 600 px scroll view. No scroll event ever arrives there, so listening only for scrolling would leave the button disabled forever. I therefore also listen for layout changes on svContent. After the first layout, canScrollVertically(1) is already false, and the button is released without any action by the user. The layout listener also covers a viewport that grows later, for example when the dialog gets more height and the remaining text comes into view.

For scrolling I take ViewTreeObserver.OnScrollChangedListener over View.setOnScrollChangeListener. The latter needs API 23, and I do not know the minimum SDK from this class. It also has a single slot, which would silently replace a listener set by someone else. The tree observer reports scrolling anywhere in the window, but that is harmless, because each callback only asks svContent for its current position. The listener is registered before the view is attached, and the platform carries such listeners over to the window's observer on attachment. For removal I must ask svContent for its observer again, since the first one is no longer alive by then.

Release happens once and is permanent. Scrolling back up must not disable the button again, so both listeners are removed as soon as the end is seen. I also remember this in a private contentRead flag, so that if the same instance builds its view a second time, the user does not have to scroll through the same text again. A height of 0 is treated as not yet shown, which stops a scroll event elsewhere in the window from releasing the button before svContent has a size.

The dimming should not assume that the layout leaves tvConfirm fully opaque. I read its alpha before changing it and put that same value back on release. Disabling the view is enough to block taps, because a disabled TextView does not run its click listener, so whatever listener is attached to the button can stay as it is.

Two limits remain. Neither requireReadToEnd nor contentRead is saved, so an instance recreated by the system starts with the setting off, and a caller who needs it must set it again. The check also relies on the body text being in place before the first layout. The base class probably fills the text while the view is being created, but that should be confirmed, because an empty body would count as read.

A test should pin down the default first: with requireReadToEnd left alone, createBinding does not change the enabled state or the alpha of tvConfirm. With it on, a long body should leave the button disabled after layout, enabled at the bottom, and still enabled after scrolling back to the top. A short body should enable it after the first layout, with the alpha back at its earlier value. Building the view again on the same instance after that should leave the button enabled from the start.

@@ -2,7 +2,8 @@
  * Supplies a base agreement fragment with the views and text for a confirm dialog. createBinding
  * inflates the layout and looks up each required view in turn, returning a ConfirmDialogBinding or
  * throwing with the missing view's resource name. The getters read views back out of that binding,
- * and buildContentText assembles the body text with two colored link spans.
+ * and buildContentText assembles the body text with two colored link spans. With requireReadToEnd
+ * set, the confirm button is held back until the end of the body has been on screen.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,16 @@
 
 /** 带标题、正文、确认与取消按钮的弹窗 */
 class ConfirmDialogBinder5 : BaseAgreementFragment() {
+
+    /**
+     * When true, the confirm button stays disabled until the body has been scrolled to its end.
+     * It is read in createBinding, so set it before the view is created. The value is not saved:
+     * an instance recreated by the system starts with false again.
+     */
+    var requireReadToEnd: Boolean = false
+
+    // Stays true once the end was seen, so a second view of this instance is not held back again.
+    private var contentRead = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,6 +55,9 @@
                         id = R.id.tv_title
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                         if (tvTitle != null) {
+                            if (requireReadToEnd && !contentRead) {
+                                holdConfirmUntilRead(svContent, tvConfirm)
+                            }
                             // The cast assumes the layout's root is a ConstraintLayout; any other
                             // root type throws ClassCastException.
                             return ConfirmDialogBinding(
@@ -58,6 +73,39 @@
         // its full resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Disables and dims tvConfirm until the end of svContent has been on screen once. A body that
+     * fits without scrolling counts as read after its first layout.
+     */
+    private fun holdConfirmUntilRead(svContent: ScrollView, tvConfirm: TextView) {
+        val normalAlpha = tvConfirm.alpha
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = normalAlpha * HELD_ALPHA_FACTOR
+
+        val watcher = object : View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) = releaseIfRead()
+
+            override fun onScrollChanged() = releaseIfRead()
+
+            private fun releaseIfRead() {
+                // A height of 0 means that nothing of the body has been shown yet.
+                if (svContent.height == 0 || svContent.canScrollVertically(1)) return
+                contentRead = true
+                svContent.removeOnLayoutChangeListener(this)
+                // The observer is fetched again because attaching the view replaces it.
+                svContent.viewTreeObserver.removeOnScrollChangedListener(this)
+                tvConfirm.isEnabled = true
+                tvConfirm.alpha = normalAlpha
+            }
+        }
+        svContent.addOnLayoutChangeListener(watcher)
+        svContent.viewTreeObserver.addOnScrollChangedListener(watcher)
     }
 
     /**
@@ -94,4 +142,9 @@
      * 28 dp is passed through SpanUtils.dpToPx, so the pixel result depends on screen density.
      */
     override fun getHorizontalPadding(): Int =  SpanUtils.dpToPx(28)
+
+    private companion object {
+        // Share of its normal alpha that the confirm button keeps while it is held back.
+        const val HELD_ALPHA_FACTOR = 0.4f
+    }
 }
